A link row can show either a resource icon or a remote avatar on its left. Today the icon is always drawn at 24dp, while an avatar can be 24dp or 32dp depending on the model. A list that mixes large avatars with icon rows therefore cannot give its left images one common size.

Let whoever builds a row choose, on the component, a small (24dp) or large (32dp) left image that applies to icons and avatars alike. The choice should chain like the existing setters. Rows that make no choice must keep the sizes they have now.

The left slot of the row is one image view that serves two kinds of content, and the size rules for the two kinds differ. In the icon branch of onPopulateView, updateDimensions receives pixel_24dp for both sides, with no condition around it. In the avatar branch the model's avatarSize is consulted: 1 gives pixel_32dp on both sides and anything else gives pixel_24dp. So 32dp is a size the component already supports, but only an avatar can reach it.

That matters when rows of both kinds sit together. Take a model with a left icon and avatarSize set to 1. The icon branch runs, avatarSize is never read, and the icon comes out at 24dp by 24dp. A neighbouring row with only an avatar and the same avatarSize gets 32dp by 32dp. Nothing a caller can set on either the model's avatarSize or the component evens that out for the icon row.

The obvious shortcut is to let avatarSize govern icons too. I reject it because it changes existing rows silently: a model that carries both an icon and an avatarSize of 1 renders a 24dp icon today and would grow to 32dp without anyone asking. The name avatarSize also speaks of avatars, and stretching it to icons makes the model harder to read.

A new field on the model is another route, but the model is probably shared with whatever builds or parses it, and the wish here is about presentation in one place. The component already keeps presentation choices of its own: horizontalAlignment and the style are set through functions that return the component. An image size fits that group well, so I put it there.

I also leave the constructor alone. BaseAboutFragment constructs the component with just the model, and BaseAboutPlanFragment passes the constructor itself as a function reference to let. An extra constructor parameter, even one with a default, could put that reference at risk depending on the language version. A chained setter costs existing callers nothing.

For the shape of the option I follow Style: an annotation class with SOURCE retention whose companion holds Int constants. LeftImageSize has three values. FROM_MODEL is 0 and is the initial value of the new property, SMALL is 1 and means 24dp, and LARGE is 2 and means 32dp. An enum would be stricter, but it would sit oddly next to Style and the Int alignment, and two conventions in one small class are worse than one slightly loose one.

Looseness has a consequence I want to settle on purpose. Nothing checks an Int at runtime, so a caller can pass 7. The when over leftImageSize sends everything except SMALL and LARGE to the model's own rule, so an unknown value behaves exactly like FROM_MODEL. That matches how avatarSize already treats values other than 1, falling back quietly instead of throwing while a row is being filled.

The model's rule itself has to survive the move into a shared place. Both branches now call updateLeftImageSize, which resolves one dimension and uses it for width and height. When the size is left to the model, the helper must know whether an icon or an avatar is being drawn, because only the avatar listens to avatarSize. The icon check has to come first, since onPopulateView lets the icon win when both are present. Hence the condition for 32dp is that there is no left icon and avatarSize is 1.

Walking the earlier examples through the new code: the icon model with avatarSize 1 and no choice made resolves to pixel_24dp, as now. The avatar-only model with avatarSize 1 resolves to pixel_32dp, as now, and with avatarSize 0 to pixel_24dp, as now. After setLeftImageSize with LARGE, all three resolve to pixel_32dp. With SMALL, all three resolve to pixel_24dp, so the override also shrinks an avatar whose model asks for the larger size. That is intended, because an explicit choice on the component should not depend on what the slot happens to hold.

Size is the only thing the option touches. The icon still disables the circular transformation and the avatar still follows disableAvatarCircleTransformation, and the order of calls in each branch stays the same: make visible, size, transformation, then content. A row with neither an icon nor an avatar never reaches the helper, so choosing a size on it does not bring an empty slot into view.

Timing deserves a clear word in the documentation. The horizontal alignment is read only in onPopulateView, so a new value waits for the next populate. I give the image size the same behaviour. Resizing straight from the setter would require touching the view, which a caller may well not have yet, since the natural use is to chain the setter right after construction. The drawback is that a caller who changes the size on a row already on screen has to populate it again, and the setter's comment says so.

On types, the helpers pass dimension resource ids around as Int and convert once with getDp, the same extension the two branches already use. Computing the value once instead of twice per call also removes the repeated pairs, where a typo in one half would have produced a non-square image. The setter shares its name pattern with setStyle, a private property beside a public function that returns the component, so it raises no clash that the class does not already live with.

A few comments need to keep up. The class header lists the chaining setters and should include this one, along with the fact that the left image normally takes its size from the model. The remark about avatarSize moves next to the condition it describes, and there it also has to explain why an icon ignores that value. Otherwise the icon check would look like an accident to the next reader and might be simplified away.

Tests should pin the default first: an icon with avatarSize 1 stays at 24dp, and an avatar goes to 32dp for 1 and to 24dp for another value. Then LARGE on an icon and SMALL on an avatar with avatarSize 1 should give 32dp and 24dp. A model with both an icon and an avatar is worth its own case with avatarSize 1 and no size chosen, as it is another one that fails if the icon check is lost. Finally, going back to FROM_MODEL and populating again should restore the model's size, which holds because each populate of a filled slot sets the dimensions afresh.

@@ -4,7 +4,9 @@
  * ConstraintLayout and wires the two icon clicks to listeners on the model. onRenderLayout applies
  * the minimum height, avatar preload and style colors. onPopulateView fills the views from the
  * model and then rebuilds the text constraints. onShowSpinner places the spinner over the left
- * image or the right icon, and the alignment and style setters return the component for chaining.
+ * image or the right icon, and the alignment, left image size and style setters return the
+ * component for chaining. The left image takes its size from the model unless a size is set on the
+ * component.
  */
 package com.syrino.android.views.component.generic
 
@@ -49,6 +51,10 @@
      * next populate.
      */
     private var horizontalAlignment = 0
+    /**
+     * Read only in onPopulateView, so a new value reaches the left image on the next populate.
+     */
+    private var leftImageSize: Int = LeftImageSize.FROM_MODEL
 
     /**
      * With SOURCE retention this annotation only marks the setStyle parameter; nothing checks the
@@ -59,6 +65,28 @@
         companion object {
             const val LIGHT = 0
             const val DARK = 1
+        }
+    }
+
+    /**
+     * Marks the setLeftImageSize parameter. As with Style, nothing checks the value at runtime; an
+     * unknown value behaves like FROM_MODEL.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LeftImageSize {
+        companion object {
+            /**
+             * Icons are 24dp and avatars follow the avatarSize of the model.
+             */
+            const val FROM_MODEL = 0
+            /**
+             * 24dp for icons and avatars alike.
+             */
+            const val SMALL = 1
+            /**
+             * 32dp for icons and avatars alike.
+             */
+            const val LARGE = 2
         }
     }
 
@@ -119,9 +147,7 @@
         // When the model has both a left icon and an avatar, the icon wins.
         if (model.hasLeftIcon()) {
             leftImage.visible(true)
-            leftImage.updateDimensions(
-                R.dimen.pixel_24dp.getDp(), R.dimen.pixel_24dp.getDp()
-            )
+            updateLeftImageSize(leftImage)
             // Resource icons are never cropped to a circle; avatars follow
             // disableAvatarCircleTransformation.
             leftImage.setDisableCircularTransformation(true)
@@ -133,16 +159,7 @@
         } else if (model.hasLeftAvatar()) {
             leftImage.visible(true)
 
-            // An avatarSize of 1 gives 32dp; any other value gives 24dp.
-            if (model.avatarSize == 1) {
-                leftImage.updateDimensions(
-                    R.dimen.pixel_32dp.getDp(), R.dimen.pixel_32dp.getDp()
-                )
-            } else {
-                leftImage.updateDimensions(
-                    R.dimen.pixel_24dp.getDp(), R.dimen.pixel_24dp.getDp()
-                )
-            }
+            updateLeftImageSize(leftImage)
 
             leftImage.setDisableCircularTransformation(model.disableAvatarCircleTransformation)
             leftImage.load(model.leftAvatarUrl)
@@ -224,6 +241,15 @@
         return this
     }
 
+    /**
+     * Chooses the size of the left image, whether it holds an icon or an avatar. The size is
+     * applied on the next populate; FROM_MODEL hands the decision back to the model.
+     */
+    fun setLeftImageSize(@LeftImageSize size: Int): LinkComponent {
+        leftImageSize = size
+        return this
+    }
+
     fun setStyle(@Style style: Int): LinkComponent {
         this.style = style
         return this
@@ -232,6 +258,33 @@
     /***********************************************************************************************
      * Private
      **********************************************************************************************/
+    private fun updateLeftImageSize(leftImage: AsyncCircularImageView) {
+        val size = getLeftImageDimension().getDp()
+        leftImage.updateDimensions(size, size)
+    }
+
+    /**
+     * The dimension resource for both sides of the left image. A size set on the component wins
+     * over the model.
+     */
+    private fun getLeftImageDimension(): Int =
+        when (leftImageSize) {
+            LeftImageSize.SMALL -> R.dimen.pixel_24dp
+            LeftImageSize.LARGE -> R.dimen.pixel_32dp
+            else -> getModelLeftImageDimension()
+        }
+
+    /**
+     * An avatarSize of 1 gives 32dp; any other value gives 24dp. It applies to avatars only, so a
+     * left icon, which wins over an avatar in onPopulateView, is always 24dp here.
+     */
+    private fun getModelLeftImageDimension(): Int =
+        if (!model.hasLeftIcon() && model.avatarSize == 1) {
+            R.dimen.pixel_32dp
+        } else {
+            R.dimen.pixel_24dp
+        }
+
     private fun updateTextConstraints() {
         constraintRootLayout.updateConstraints(TitleConstraintUpdater())
     }
